Sorting channels by name is fragile and gives odd lists. The natural ordering throws a NullPointerException as soon as a channel has no name. It compares raw character codes, so "tvn" lands after "TVP" and names starting with Polish letters such as "Ś" fall after every plain ASCII name. Two different channels with the same name compare as equal, so a sorted set silently drops one of them.

Names should sort the way a reader expects, ignoring case and respecting the device locale. Channels without a name should go last instead of crashing. Channels with different ids should never collapse into one. Callers that want to list channels by their operator number also need a ready-made ordering for that.

Right now `compareTo` is a single line, `mName.compareTo(rhs.getName())`. This has three effects. If `mName` is null the call throws NullPointerException. If `rhs.getName()` is null, `String.compareTo` dereferences it and throws as well. When both names are set, the result is plain UTF-16 code-unit order. The comment above that line already admits two of these problems. The class header describes the ordering only as "orders them by name".

The Gson mapping explains why this matters. `mName` comes from the "name" field and nothing forces it to be present, so a channel built with `new Channel(channelId)` has no name at all. Code elsewhere builds exactly such instances to remove entries from a list. The same code lower-cases the name with `Locale.getDefault()` when it filters, which tells me the app already thinks of names as case-insensitive and locale-bound. Sorting should match that view.

Two examples show the current order at work. For "tvn" against "TVP", the first code units are 't' (116) and 'T' (84), so the result is positive and "tvn" sorts after "TVP", even though n comes before p. For "Świat" against "TVN", 'Ś' is U+015A (346) and 'T' is 84, so "Świat" sorts after "TVN". In fact it sorts after every name that starts with an ASCII letter. For a channel list in Polish, that is simply wrong.

The third problem is ties. Two channels with the same name but different ids compare as 0, while `equals` and `hashCode` treat them as different. A `TreeSet` or `TreeMap` keyed on Channel would keep only one of them. `Collections.sort` is stable, so it would leave their relative order as it was in the input.

I will compare names with a `java.text.Collator` for `Locale.getDefault()`, set to SECONDARY strength. At that strength case differences are ignored, but accents still count. So "tvn" and "TVN" collate equally, and "Ś" is placed next to "S" (in a Polish locale, right after it), not after "Z". With the new code, "tvn" against "TVP" gives a negative result because n < p. "Świat" against "TVN" also gives a negative result, so Świat now comes before TVN.

I considered `String.CASE_INSENSITIVE_ORDER`, which the plain-Java style of the class seems to invite. It fixes "tvn" against "TVP" but still compares 'Ś' by code unit, so the Polish letters stay at the end of the list. A collator is the only tool in the standard library that handles both problems.

When the collator reports 0, for example "tvn" against "TVN", I fall back to the exact `String.compareTo`. This keeps the order deterministic. Next comes the operator number. Last comes the id, compared with a ternary rather than `Integer.compare`, so the code does not depend on the Android API level. After these steps, two channels can only compare as 0 when their ids are equal. Channels with distinct ids never collapse in sorted collections.

Null names sort after all named channels, and two null names tie and move on to the later keys. The same null-last rule applies to `mChannelNumber`, which is boxed so that a missing "operator_number" stays null. I put both rules into two small private static helpers, `compareNames` and `compareChannelNumbers`. That way the natural order and the new comparator share one definition of "missing goes last". A null `rhs` still throws, which is what the `Comparable` contract asks for.

`Collator.getInstance` hands out a fresh instance on each call. This lets me set its strength without any shared mutable state, so sorting from several threads is safe. It also follows a change of the default locale without a restart. The cost is one collator per name comparison. For channel lists of a few hundred entries that is acceptable. If it ever shows up, the sorting code could be changed to hold its own collator, but I do not want a mutable static field in a model class.

For the second need, sorting by operator number, I add a public static `Comparator<Channel>` next to `BUNDLE`. It compares `getChannelNumber()` with the null-last helper and falls back to `compareTo`, so channels with the same number, or with no number, keep the new name order. Callers that sort by number, probably the adapter or the repository listing "my channels", can use it directly and do not need to write their own null handling. It is an anonymous class rather than a lambda or `Comparator.comparing`, because the `Comparator` default methods need a newer Android API than the project may target. It is static, so it does not affect serialization of Channel.

Other parts of the class need small updates. The three new imports are `Collator`, `Comparator` and `Locale`. The header comment must describe the new ordering, and the comment inside `compareTo` now describes the old behaviour, so it is rewritten. I also note the sorting role of a missing name or number on the field docs for `mName` and `mChannelNumber`. `equals` and `hashCode` stay as they are, and callers of the getters and setters see no difference.

One caveat remains. Two instances with the same id but different names are equal, yet they still compare nonzero because the names differ, so the order is not fully consistent with `equals`. In practice one id has one name, and putting the id first in the ordering would break the name order. I accept this.

Tests should cover these cases. "tvn" sorts before "TVP", and "Świat" before "TVN" under a Polish default locale. A channel with a null name sorts after a named one, and comparing a null-named channel to anything no longer throws. Two channels named "TVN" with ids 1 and 2 compare as negative and both survive in a TreeSet. Under the number comparator, numbers 5, null and 2 sort as 2, 5, null.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped TV channel whose identity is its numeric id alone. Equals and hashCode both use only
  * mId, so channels with the same id but different names are equal, while compareTo orders them by
- * name. The copy constructor copies field references, so copies share the ImageSpecification
+ * name for the default locale, ignoring case, with missing names last and ties broken by operator
+ * number and then id. BY_CHANNEL_NUMBER orders them by operator number instead. The copy
+ * constructor copies field references, so copies share the ImageSpecification
  * instance.
  */
 package pl.privozo.programtv.domain.model;
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Channel implements Serializable, Comparable<Channel> {
 
@@ -18,9 +23,24 @@
      */
     public static final String BUNDLE = Channel.class.getCanonicalName() + "Bundle";
 
+    /**
+     * Orders channels by their operator number, lowest first. Channels without an operator number
+     * come after all numbered ones; ties fall back to the natural name order of compareTo.
+     */
+    public static final Comparator<Channel> BY_CHANNEL_NUMBER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            final int byNumber = compareChannelNumbers(lhs.getChannelNumber(), rhs.getChannelNumber());
+            return byNumber != 0 ? byNumber : lhs.compareTo(rhs);
+        }
+    };
+
     @SerializedName("id")
     protected int mId;
 
+    /**
+     * May be null, for example for channels built from an id alone; such channels sort last.
+     */
     @SerializedName("name")
     private String mName;
 
@@ -28,7 +48,8 @@
     private ImageSpecification mImageSpecification;
 
     /**
-     * Boxed, so a missing "operator_number" leaves null rather than 0.
+     * Boxed, so a missing "operator_number" leaves null rather than 0. A null number sorts after
+     * every numbered channel.
      */
     @SerializedName("operator_number")
     private Integer mChannelNumber;
@@ -103,9 +124,41 @@
 
     @Override
     public int compareTo(Channel rhs) {
-        // Uses case-sensitive String order. A null name on this channel throws
-        // NullPointerException, and two channels with equal names but different ids compare as 0.
-        return mName.compareTo(rhs.getName());
+        // Names are compared with a collator for the default locale, so case does not matter and
+        // accented letters sort next to their base letters. Missing names go last. Ties are broken
+        // by the exact name, then the operator number, then the id, so only channels with the
+        // same id can compare as 0.
+        final int byName = compareNames(mName, rhs.getName());
+        if (byName != 0) {
+            return byName;
+        }
+
+        final int byNumber = compareChannelNumbers(mChannelNumber, rhs.getChannelNumber());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+
+        return mId < rhs.getId() ? -1 : (mId == rhs.getId() ? 0 : 1);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+
+        // getInstance returns a fresh collator, so changing its strength affects no one else.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        final int collated = collator.compare(lhs, rhs);
+        return collated != 0 ? collated : lhs.compareTo(rhs);
+    }
+
+    private static int compareChannelNumbers(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+
+        return lhs.compareTo(rhs);
     }
 
 }
